The reconfiguring screen is meant to open the overview only once the phone is on the router's network again. Today's test only covers a phone that is already on that network when the screen opens, so a screen that opened the overview straight away, without looking at the network, would pass too. Please also cover a phone that has ended up on a different Wi-Fi after the save: the overview must not open and the screen must stay. The existing case has to keep every check it makes now.

The only scenario here is the happy one. The test gives the fake Wi-Fi connection the name "HomeNet", saves the password "new-secret-22", takes the reconfiguring screen, and waits until the next started activity is the home activity. At the end it requires the screen to be finishing. The network is right from before the save until the last assertion, so nothing shows that the screen looks at the network at all.

That matters because waiting is the whole purpose of this screen. Suppose it opened the overview unconditionally as soon as it was created. With "HomeNet" as the connection name, the peeked intent ends with "HomeActivity", the screen is finishing, and the test passes. Under the new case the connection name is "OtherNet" when the screen is created, so the same faulty screen queues the home activity, the wait returns true, and the negative assertion fails. A screen that respects the network name leaves that wait false and passes both cases.

The delicate part is when to switch networks. The class comment says this screen is for settings saved on the router's own Wi-Fi, so the save probably has to happen while the phone looks connected to "HomeNet"; otherwise the app may never choose this screen. Setting "OtherNet" before the click would therefore risk testing a different path. Switching after AuthTestSupport.next returns would be too late in the other direction, because the screen may already have seen the right network and reacted.

Robolectric offers a clean moment in between. A started activity is only recorded as a queued intent, and peeking at it does not consume it. I can wait until the reconfiguring intent is at the head of the queue, which means the app has already decided to open the screen, then change the fake network, and only then let AuthTestSupport.next hand me the screen. That helper probably builds the activity from the queued intent, which is worth confirming when the test is run, since the ordering rests on it.

Both cases need the same start, so I turn the existing setup into savePasswordOnTheNetwork, which still resets the router, waits for the configuration, connects the phone and clicks save. The connection fakes become connectPhoneTo with the network name as its argument, because the new case has to call them twice with different names. I prefer this to copying the setup into a second test: the only difference between the scenarios is then the one line that moves the phone to "OtherNet", and the reader sees it at once.

The peeking condition is also needed three times now, twice for the home activity and once for the reconfiguring screen, so it moves into nextStartedIs. It keeps the present logic exactly: null means nothing is queued, and otherwise the component's class name must end with the given text. For an empty queue it returns false, for a queued home activity asked about "HomeActivity" it returns true. It still only peeks, which is essential, because the reconfiguring intent has to remain for AuthTestSupport.next to pick up.

Proving that something does not happen needs a wait, not a single look. An immediate assertFalse after creation would pass even if the screen opened the overview from a delayed task a moment later. So I use LauncherTestSupport.waitFor and expect it to come back false. The price is that a passing run spends the helper's full waiting time; I accept that for one case. I also assert that the screen is not finishing, which catches a screen that closes without opening anything. If the screen has a give-up timer of its own, it has to be longer than that wait, and this still has to be checked.

I considered extending the new case so that the phone then returns to "HomeNet" and the overview opens. Whether that works under the fakes depends on how the screen learns about the change, by polling or by a broadcast that the test would have to send itself. I leave it out instead of tying the test to a guess about that mechanism. Opening on the right network is already pinned by the existing case, and staying put on the wrong one by the new case.

The existing case loses nothing: the passphrase comparison against the router stays where it is, as do the overview wait with its failure message and the finishing check. The header comment does need attention, since it says the network is already right when the screen opens, which now describes just one of two cases. I add a sentence about the second one there so the file's summary stays true.

@@ -2,7 +2,8 @@
  * Saves a new Wi-Fi password from the settings' Wi-Fi tab while the phone is made to look
  * connected to the router's network. It then expects the reconfiguring screen to open the home
  * activity and finish. The connectivity and Wi-Fi managers are faked before the save, so the
- * network is already right when the screen opens.
+ * network is already right when the screen opens. In the second case the phone moves to another
+ * network after the save but before the screen opens, and the screen has to keep waiting.
  */
 package com.meldalio.oneapp.homegateway;
 
@@ -32,6 +33,7 @@
 import app.core.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
     @ClassRule
     public static final HgwTestSupport.Servers servers = new HgwTestSupport.Servers();
 
-    @Test
-    public void phoneBackOnTheNetworkOpensTheOverview() throws Exception {
+    /** Saves a new password from the Wi-Fi tab while the phone is on the router's network. */
+    private static void savePasswordOnTheNetwork() throws Exception {
         servers.router.reset();
         View page = HgwTestSupport.wifiTab(HgwTestSupport.settingsFromStart());
         AppEditText ssid = page.findViewById(R.id.hgw_config_ssid_input);
@@ -54,25 +56,52 @@
         // same name is then given to the fake Wi-Fi connection.
         assertTrue("no Wi-Fi configuration", LauncherTestSupport.waitFor(() -> "HomeNet".equals(ssid.getText().toString())));
         // The phone is on the router's Wi-Fi.
+        connectPhoneTo("HomeNet");
+
+        ((AppEditText) page.findViewById(R.id.hgw_config_password_input)).setText("new-secret-22");
+        page.findViewById(R.id.hgw_config_save_button).performClick();
+    }
+
+    /** Makes the phone look connected to the Wi-Fi network of the given name. */
+    private static void connectPhoneTo(String ssid) {
         Application app = RuntimeEnvironment.getApplication();
         // An active Wi-Fi network in the connected state, built with Robolectric's shadow.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
+        shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
 
-        ((AppEditText) page.findViewById(R.id.hgw_config_password_input)).setText("new-secret-22");
-        page.findViewById(R.id.hgw_config_save_button).performClick();
+    @Test
+    public void phoneBackOnTheNetworkOpensTheOverview() throws Exception {
+        savePasswordOnTheNetwork();
         ReconfiguringActivity screen = AuthTestSupport.next(ReconfiguringActivity.class);
         assertEquals("new-secret-22", servers.router.get("Device.WiFi.AccessPoint.1.Security.KeyPassphrase"));
 
-        // peekNextStartedActivity keeps the intent queued while the condition is rechecked; the
-        // screen must also be finishing.
-        assertTrue("the overview was not opened", LauncherTestSupport.waitFor(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().endsWith("HomeActivity");
-        }));
+        // The screen must also be finishing.
+        assertTrue("the overview was not opened", LauncherTestSupport.waitFor(() -> nextStartedIs("HomeActivity")));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void phoneOnAnotherNetworkKeepsWaiting() throws Exception {
+        savePasswordOnTheNetwork();
+        // The start is only queued at first, so the phone can change networks before the screen
+        // is created.
+        assertTrue("the reconfiguring screen was not opened",
+                LauncherTestSupport.waitFor(() -> nextStartedIs("ReconfiguringActivity")));
+        connectPhoneTo("OtherNet");
+        ReconfiguringActivity screen = AuthTestSupport.next(ReconfiguringActivity.class);
+
+        assertFalse("the overview was opened on another network",
+                LauncherTestSupport.waitFor(() -> nextStartedIs("HomeActivity")));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Only peeks, so the intent stays queued while the condition is rechecked. */
+    private static boolean nextStartedIs(String activity) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && next.getComponent().getClassName().endsWith(activity);
+    }
 }
